Login reporting counts failures and successes only as lifetime totals, so the analytics side cannot tell how many attempts a user needed before getting in. A successful login event looks the same whether it came first time or after five rejected attempts, and the profile holds no sign of repeated failures. I want each successful login, and the register success event that shares its parameters, to carry the number of failures since the previous success. The user profile should show the current failure streak and the longest streak so far. The existing totals must stay as they are.

Today ReportLoginFail increments a persisted counter under "report_login_fail_num" and adds one to TOTAL_LOGIN_FAIL on the user profile. setTrack does the mirror image for successes with "report_login_success_num" and TOTAL_LOGIN_SUCCESS. Both are monotonic totals. Nothing ties a failure to the success that follows it, and the persisted values are only ever read back to be incremented.

That loses the most useful part of the failure data. A user who fails three times and then logs in produces three bumps of a total and one ordinary login event. That event carries IS_NEW_USER, USERID, ACCOUNT, LAST_LOGIN_TIME and LOGIN_TYPE, but nothing about the struggle before it. Recovering that from the totals would mean diffing profile snapshots per login, which the analytics side cannot do reliably.

What I need is a streak: failures since the last successful login. I store it locally next to the existing counters, using the same ReportSpUtils.getLoginNum and saveLoginNum pair the file already uses, under a new key "report_login_fail_streak". ReportLoginFail increments it. reportLoginSuc reads it and resets it to zero. The existing keys keep their names and meaning. I only pull their literals into private constants so all login-counter keys sit together. The stored values are untouched, so saved data from earlier runs keeps working.

The streak is read and reset right at the start of reportLoginSuc, after the PatchProxy check and before any event is tracked. I do this instead of reading early and clearing at the end next to setTrack, because a consume-and-reset in one step means the same failures can never be credited to two successes. If anything later in the method fails, the worst case is one lost streak value, not a doubled one. The value goes into the shared params map under "fail_times_before_suc". Because the register branch tracks Q1_USER_REGISTER_SUC with that same map, the register success event carries it as well. That is deliberate: a new user who failed twice before registering is just as interesting. The existing comment about the shared map already warns that the login event inherits register keys. I extend the ordering comment at the top of the method so it also states that the streak is consumed before either event goes out.

For the profile I add two user properties, "login_fail_streak" and "max_login_fail_streak". ReportLoginFail sets the current streak with setUserSet in the same builder chain that already does setUserAdd for TOTAL_LOGIN_FAIL, ending in userSet().userAdd(). setTrack already chains userSet().userSetOnce().userAdd() on one builder, so the builder supports that. setTrack sets "login_fail_streak" back to 0, which keeps the profile consistent with the local reset. I put it in setTrack rather than in reportLoginSuc because setTrack is already where the per-login profile properties are written.

The longest streak needs its own persisted key, "report_login_fail_streak_max". I considered a set-once property or an add, but neither expresses a maximum. The analytics side offers no max operation that I can see being used here, so the device keeps the record and sends it with setUserSet. The helper that updates the stored maximum returns the current maximum, new or old. That lets ReportLoginFail write it into the same chain every time instead of building a second builder conditionally. I cannot hold the builder in a local of its type without naming it, so staying inside one chain is also the cleaner fit for this file.

Three small private helpers carry the bookkeeping: one increments the streak, one consumes it, one maintains the maximum. I do not give them PatchProxy headers. Those headers carry fixed numeric ids, and inventing ids for new methods would be worse than leaving the helpers plain. They hold no reporting logic that would need hot replacement apart from their callers, and the callers keep their own headers.

On reading the stored streak I clamp it with Math.max(0, ...). The default for a missing key is probably 0, in which case the clamp changes nothing. If it is ever a negative sentinel, the first failure still yields a streak of 1 rather than 0. The consume helper only writes when the streak is non-zero, so a normal first-time login does no extra write.

Now an example. A device with a fresh install fails twice and then succeeds. Today the fail total goes to 2, TOTAL_LOGIN_FAIL grows by 2, the success total goes to 1, and the login success event carries no failure information. With the new lines the streak goes 1, then 2, and the stored maximum goes 1, then 2. The profile shows login_fail_streak 2 and max_login_fail_streak 2. On success, fail_times_before_suc is 2 on the login event, and on the register event too if the user is new. The local streak goes back to 0, and setTrack writes login_fail_streak 0. The totals move exactly as before.

Second example, continuing on that device: one more failure, then a success. The streak becomes 1. The stored maximum stays 2 because 1 is not greater than 2, so max_login_fail_streak is re-sent as 2. The next login success event carries fail_times_before_suc 1. A success straight after another success carries 0, which the params map now always includes. Events that previously lacked the key now have it with value 0. That is an addition, not a change to any existing key.

The streak is per device, not per user. Failures usually happen before any user id is known, so there is nobody else to attribute them to. If a different account logs in after failures from another, it inherits them. That is acceptable and matches how the existing totals are kept.

Callers keep working unchanged. ReportLoginFail still takes no arguments. reportLoginSuc still takes the two booleans passed by the login callback and the login-way use case. trackRegisterLoginError is not touched, including its login-type remapping. Its call order relative to ReportLoginFail in the use case probably varies, so I keep the streak out of the error event rather than attach a value whose meaning would depend on that order.

A test should drive ReportLoginFail n times followed by reportLoginSuc. It should check that the tracked login params hold fail_times_before_suc equal to n, that the stored streak is 0 afterwards, and that the stored maximum is the largest n seen across rounds. It should also confirm that "report_login_fail_num" and "report_login_success_num" still increment exactly as before, and that a new user's register event carries the same count as the login event.

@@ -27,10 +27,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 本地累计登录失败次数
+     */
+    private static final String SP_LOGIN_FAIL_NUM = "report_login_fail_num";
+    /**
+     * 本地累计登录成功次数
+     */
+    private static final String SP_LOGIN_SUCCESS_NUM = "report_login_success_num";
+    /**
+     * Failures recorded since the last successful login. Every successful login resets it to 0.
+     */
+    private static final String SP_LOGIN_FAIL_STREAK = "report_login_fail_streak";
+    /**
+     * Longest failure streak seen on this device.
+     */
+    private static final String SP_LOGIN_FAIL_STREAK_MAX = "report_login_fail_streak_max";
+    /**
+     * Event param: number of failures that preceded this successful login.
+     */
+    private static final String PARAM_FAIL_TIMES_BEFORE_SUC = "fail_times_before_suc";
+    /**
+     * User property: current failure streak, 0 right after a successful login.
+     */
+    private static final String PROP_LOGIN_FAIL_STREAK = "login_fail_streak";
+    /**
+     * User property: longest failure streak so far.
+     */
+    private static final String PROP_MAX_LOGIN_FAIL_STREAK = "max_login_fail_streak";
+
+    /**
      * 登录成功上报
      */
     public static void reportLoginSuc(boolean isReguester, boolean isAuth) {
-        // Order matters. The register path runs first, for new or registering users, then the
+        // Order matters. The failure streak is consumed first so both the register and the login
+        // event carry it. The register path runs next, for new or registering users, then the
         // login event is tracked, then setTrack updates the counters.
         if (PatchProxy.proxy(new Object[]{new Byte(isReguester ? (byte) 1 : (byte) 0), new Byte(isAuth ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2857, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -38,6 +68,10 @@
         // The user info is used without a null check, so it must already hold this login's user.
         final UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
         Q1LogUtils.d(Q1Tag.Q1_REPORT, "handleLoginSucLogic");
+
+        // Read and reset in one step, so the same failures are never credited to two successes.
+        final int failTimesBeforeSuc = consumeLoginFailStreak();
+        Q1LogUtils.d(Q1Tag.Q1_REPORT, "reportLoginSuc failTimesBeforeSuc: " + failTimesBeforeSuc);
 
         ReportManager.getInstance().thinkingAttributesBuilder().setLoginData(userInfo.getUserId())
                 .addThinking(ReportTarget.THINKING_SDK).login();
@@ -54,6 +88,7 @@
         params.put(ReportConstants.USERID,userInfo.getUserId());
         params.put(ReportConstants.ACCOUNT, userName);
         params.put(ReportConstants.LAST_LOGIN_TIME, System.currentTimeMillis());
+        params.put(PARAM_FAIL_TIMES_BEFORE_SUC, failTimesBeforeSuc);
 
         params.put(ReportConstants.LOGIN_TYPE, CacheFactory.obtainRepository(LoginRepository.class).getLoginType());
 
@@ -109,12 +144,20 @@
             return;
         }
         // The persisted counter is incremented on each failure, and the profile total is
-        // increased by one for this failure.
-        ReportSpUtils.saveLoginNum("report_login_fail_num", ReportSpUtils.getLoginNum("report_login_fail_num") + 1);
+        // increased by one for this failure. The streak counts failures since the last
+        // successful login and is cleared again by reportLoginSuc.
+        ReportSpUtils.saveLoginNum(SP_LOGIN_FAIL_NUM, ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_NUM) + 1);
+        int failStreak = incrementLoginFailStreak();
+        int maxFailStreak = updateMaxLoginFailStreak(failStreak);
+        Q1LogUtils.d(Q1Tag.Q1_REPORT, "ReportLoginFail failStreak: " + failStreak + ", max: " + maxFailStreak);
         //累计登录失败次数
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserAdd(ReportConstants.TOTAL_LOGIN_FAIL, 1)
-                .addThinking(ReportTarget.THINKING_SDK).userAdd();
+                //当前连续登录失败次数
+                .setUserSet(PROP_LOGIN_FAIL_STREAK, failStreak)
+                //最长连续登录失败次数
+                .setUserSet(PROP_MAX_LOGIN_FAIL_STREAK, maxFailStreak)
+                .addThinking(ReportTarget.THINKING_SDK).userSet().userAdd();
     }
 
     private static void setTrack(UserInfo info) {
@@ -122,10 +165,12 @@
             return;
         }
         // Counts successful logins the same way ReportLoginFail counts failures.
-        ReportSpUtils.saveLoginNum("report_login_success_num", ReportSpUtils.getLoginNum("report_login_success_num") + 1);
+        ReportSpUtils.saveLoginNum(SP_LOGIN_SUCCESS_NUM, ReportSpUtils.getLoginNum(SP_LOGIN_SUCCESS_NUM) + 1);
         //累计登录成功次数
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserAdd(ReportConstants.TOTAL_LOGIN_SUCCESS, 1)
+                //登录成功后连续失败次数归零，与本地计数保持一致
+                .setUserSet(PROP_LOGIN_FAIL_STREAK, 0)
                 .setUserSet(ReportConstants.REAL_NAME_STATUS, info.getReadNameStatus())
                 .setUserSet(ReportConstants.NONEKID, info.getNoneKid())
                 .setUserSet(ReportConstants.IS_VISITOR, info.isVisitor())
@@ -135,6 +180,39 @@
                 .setUserSetOnce(ReportConstants.FIRST_LOGIN_TIME, System.currentTimeMillis())
                 .addThinking(ReportTarget.THINKING_SDK).userSet().userSetOnce().userAdd();
 
+    }
+
+    /**
+     * 连续登录失败次数加一，返回新的连续次数
+     */
+    private static int incrementLoginFailStreak() {
+        int streak = Math.max(0, ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_STREAK)) + 1;
+        ReportSpUtils.saveLoginNum(SP_LOGIN_FAIL_STREAK, streak);
+        return streak;
+    }
+
+    /**
+     * Returns the failures recorded since the last successful login and resets the streak to 0.
+     */
+    private static int consumeLoginFailStreak() {
+        int streak = Math.max(0, ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_STREAK));
+        if (streak != 0) {
+            ReportSpUtils.saveLoginNum(SP_LOGIN_FAIL_STREAK, 0);
+        }
+        return streak;
+    }
+
+    /**
+     * Keeps the longest failure streak seen on this device and returns it, whether or not the
+     * given streak is a new record.
+     */
+    private static int updateMaxLoginFailStreak(int streak) {
+        int max = ReportSpUtils.getLoginNum(SP_LOGIN_FAIL_STREAK_MAX);
+        if (streak > max) {
+            ReportSpUtils.saveLoginNum(SP_LOGIN_FAIL_STREAK_MAX, streak);
+            return streak;
+        }
+        return max;
     }
 
     /**
